The three populated constructors of CacheEntry each repeat the same seven field assignments, so any change to how an entry is filled has to be made three times and can easily drift. The stored session id is also looked up separately in three places, and refreshSessionId branches over two nearly identical JSON writes. Please have each of these rules stated only once. This is purely a clean-up: constructor signatures, stored values, the JSON content, and the way exceptions are logged instead of reaching the caller must all stay exactly as they are today.

I start with what the constructors share. Each one sets sessionId, timestamp, key, value, valueType, lifetime and groupType, in that order, then calls buildJson, all inside a try whose catch logs the message. Two of them take the session id from Preferences and the time from System.currentTimeMillis(), and one takes both as parameters. The only other real difference is how the JSONObject constructor picks valueType. Everything else is the same block written three times.

The cost of that repetition is drift. The rule that only the text form of the data is kept is explained by a comment in the first constructor, while the other two apply it silently. The remark that buildJson has to come after all the assignments also sits in the first constructor alone, although it holds for all three. Someone who adds a field or alters the conversion has to find every copy, and nothing in the compiler helps if one is missed.

The obvious way to fold constructors together is to chain them with this(...), letting the two shorter ones delegate to the one that accepts a timestamp and a session id. I reject that. The arguments of such a call are evaluated before the target constructor enters its try, so an exception from Preferences.getInstance() or getString would escape to the caller. Today it is caught and logged, and the caller gets an object with unset fields. That is a visible difference, and a clean-up has no business making it.

So I use a private instance method, assignFields, that does the seven assignments and nothing else. Each constructor keeps its own try and catch and calls the method inside it. The Preferences lookup becomes readSessionId, a small private static method that is also called inside the try as an argument. If it throws, assignFields is never entered and the object is left as untouched as it is now, with the message logged by the same catch.

Parameter order needs a little care. Java evaluates arguments from left to right, and the present lines read the session id first and the clock second. I put sessionID and timestamp at the front of assignFields in that order, so the timestamp is still taken after the lookup. The gap is probably tiny, but keeping the sequence costs nothing and leaves one less thing to argue about.

The order inside assignFields matters as well. The conversion calls data.toString(), which for an arbitrary object may throw. At present sessionId, timestamp and key are already set at that point, while value, valueType, lifetime and groupType are still null. By keeping the assignments in the same sequence, the new method leaves the same half-filled entry behind. I state this in its comment, because otherwise the order looks arbitrary and someone might tidy it.

The JSONObject constructor is the one that does not fit the common shape. It derives valueType from this.value: null if there is no text, ValueType.TypeString otherwise. I pass TypeString to assignFields and then clear valueType when value is null, before buildJson runs. I keep the test on value and not on data, because JSONObject.toString() can itself return null when the object cannot be encoded. Testing data would then leave a type on an entry that has no text.

I do not move that rule into assignFields. The general constructor accepts null data together with an explicit dataType and keeps the type. If the shared method cleared the type whenever the value is null, those entries would lose it, and so would what buildJson receives. The exception belongs in the one constructor that has it, where three short lines make it plainer than the inline conditional does.

This is also why buildJson stays a separate call in each constructor and is not placed at the end of assignFields. The JSONObject constructor needs to adjust valueType between the two steps, and buildJson must see the adjusted field. The ordering requirement moves into the comment on buildJson, where it covers every caller. I word it for a failure inside the method: json has just been replaced with a new JSONObject by then, so it is left partly filled.

Two inputs show that nothing shifts. With an Integer 5 and key "count" passed to the first constructor, the present lines store the String "5", the key "count" and whatever type was given; through assignFields the same data.toString() gives "5" and the same fields are set. With null data and ValueType.TypeString, the present lines leave value null and valueType TypeString, and the new lines do too, since nothing in that constructor clears the type.

For the JSONObject constructor, a null argument gives a null value and a null valueType today. Under the new lines valueType is briefly TypeString and is then reset to null before buildJson is called, so the outcome matches. An object holding the name a with the number 1 is stored as the text {"a":1} with TypeString both before and after, because the value is not null and the reset is skipped.

In refreshSessionId the chained assignment puts the same reading into the field and into a local typed Object, then an inner if and else write either that value or JSONObject.NULL under the same name. I assign the field from readSessionId, return early when json is null, and do a single put with a conditional. The explicit NULL has to stay, since put with a plain null removes the name from a JSONObject instead of storing an empty entry. With a stored id of "s2" both versions leave "s2" in the field and in the JSON.

The lookup in refreshSessionId sits outside its try today, so an exception from Preferences reaches the caller there, unlike in the constructors. I keep it outside. Putting the catch into readSessionId would hide that failure in one place and let the constructors carry on with a missing id in another. The constructor signatures are untouched, so code that builds entries compiles as before. One thing still to be checked is that no superclass already declares a method with either of the new names.

A test should pin down the corners more than the common path: null data with an explicit type keeps the type, null JSON data has neither value nor type, and the constructor taking a timestamp and a session id uses exactly those. It is also worth passing an object whose toString throws, and checking that nothing escapes, the key is set and the group is null. For refreshSessionId, the field and the JSON should agree after a new id is stored, and an entry without JSON should only have its field updated.

@@ -2,9 +2,9 @@
  * Holds one cached value together with its key, value type, lifetime, group, session id and
  * creation time, and copies those fields into a JSONObject when it is constructed. Two
  * constructors read the session id from Preferences and the time from the clock, while the third
- * takes both as arguments. Each constructor stores the value in its toString form, then calls
- * buildJson last, and logs rather than rethrows any exception. refreshSessionId later replaces the
- * session id in both the field and the JSON copy.
+ * takes both as arguments. All three fill the fields through assignFields, which stores the value
+ * in its toString form, then call buildJson last, and log rather than rethrow any exception.
+ * refreshSessionId later replaces the session id in both the field and the JSON copy.
  */
 package core;
 
@@ -30,36 +30,20 @@
     }
 
     /**
-     * Passes an empty string as the fallback argument when reading the session id.
+     * Uses the stored session id and the current time; dataType is kept even when data is null.
      */
     protected CacheEntry(Object data, GroupType dataGroup, Lifetime loc, ValueType dataType, String key) {
         try {
-            this.sessionId = Preferences.getInstance().getString(Preferences.Key.SESSION_ID, "");
-            this.timestamp = System.currentTimeMillis();
-            this.key = key;
-            // Only the text form is kept, so getValue returns a String or null even though it is
-            // typed Object; an Integer 5 is stored as "5".
-            this.value = data == null ? null : data.toString();
-            this.valueType = dataType;
-            this.lifetime = loc;
-            this.groupType = dataGroup;
-
-            // Must follow all the assignments because buildJson reads every field; if it throws,
-            // the exception is logged and json stays null or partly filled.
+            // The lookup stays inside the try so that a failure in it is logged, not thrown.
+            assignFields(readSessionId(), System.currentTimeMillis(), data, dataGroup, loc,
+                    dataType, key);
             buildJson();
         } catch (Exception e) { Logger2.log(e.getMessage()); }
     }
 
     protected CacheEntry(Object data, GroupType dataGroup, Lifetime loc, ValueType dataType, String key, long timestamp, String sessionID) {
         try {
-            this.sessionId = sessionID;
-            this.timestamp = timestamp;
-            this.key = key;
-            this.value = data == null ? null : data.toString();
-            this.valueType = dataType;
-            this.lifetime = loc;
-            this.groupType = dataGroup;
-
+            assignFields(sessionID, timestamp, data, dataGroup, loc, dataType, key);
             buildJson();
         } catch (Exception e) { Logger2.log(e.getMessage()); }
     }
@@ -70,21 +54,45 @@
      */
     protected CacheEntry(JSONObject data, GroupType dataGroup, Lifetime loc, String key) {
         try {
-            this.sessionId = Preferences.getInstance().getString(Preferences.Key.SESSION_ID, "");
-            this.timestamp = System.currentTimeMillis();
-            this.key = key;
-            this.value = data == null ? null : data.toString();
-            this.valueType = this.value == null ? null : ValueType.TypeString;
-            this.lifetime = loc;
-            this.groupType = dataGroup;
-
+            assignFields(readSessionId(), System.currentTimeMillis(), data, dataGroup, loc,
+                    ValueType.TypeString, key);
+            // Tests value, not data, because JSONObject.toString() may itself return null.
+            if (value == null) {
+                valueType = null;
+            }
             buildJson();
         } catch (Exception e) { Logger2.log(e.getMessage()); }
     }
 
     /**
+     * Passes an empty string as the fallback argument when reading the session id.
+     */
+    private static String readSessionId() {
+        return Preferences.getInstance().getString(Preferences.Key.SESSION_ID, "");
+    }
+
+    /**
+     * Sets every field that buildJson reads, but not json itself. The order matters when
+     * data.toString() throws: sessionId, timestamp and key are set by then, while value, valueType,
+     * lifetime and groupType are still null.
+     */
+    private void assignFields(String sessionID, long timestamp, Object data, GroupType dataGroup,
+            Lifetime loc, ValueType dataType, String key) {
+        this.sessionId = sessionID;
+        this.timestamp = timestamp;
+        this.key = key;
+        // Only the text form is kept, so getValue returns a String or null even though it is
+        // typed Object; an Integer 5 is stored as "5".
+        this.value = data == null ? null : data.toString();
+        this.valueType = dataType;
+        this.lifetime = loc;
+        this.groupType = dataGroup;
+    }
+
+    /**
      * Replaces json with a new object on each call and passes every field through UrlBuilder.wrap
-     * before storing it.
+     * before storing it. Must run after all the fields are assigned because it reads every one of
+     * them; if it throws, the constructors log the exception and json is left partly filled.
      */
     private void buildJson() throws JSONException {
         json = new JSONObject();
@@ -98,18 +106,15 @@
     }
 
     protected void refreshSessionId() {
-        // The chained assignment updates the field and the JSON copy from the same single read;
-        // when json was never built, only the field changes.
-        Object latest = sessionId = Preferences.getInstance().getString(Preferences.Key.SESSION_ID, "");
+        // The field and the JSON copy are updated from the same single read; when json was never
+        // built, only the field changes.
+        sessionId = readSessionId();
+        if (json == null) {
+            return;
+        }
         try {
-            if (json != null) {
-                // 获取最新session id
-                if (latest != null) {
-                    json.put("sessionId", latest);
-                } else {
-                    json.put("sessionId", JSONObject.NULL);
-                }
-            }
+            // A plain null would remove the name from json, so NULL is stored instead.
+            json.put("sessionId", sessionId == null ? JSONObject.NULL : sessionId);
         } catch (JSONException e) { Logger2.log(e.getMessage()); }
     }
 
